When the signed package or the retry goes wrong, several checks in the send tests fail without saying why. A missing notification.properties entry or notifications property ends in a bare NullPointerException. The retry checks give no message, or one generic one. The failures should name what was actually wrong.

In the test that sends the package, the notification.properties entry goes straight into a ByteArrayInputStream. If the zip lacks that entry, the constructor throws a NullPointerException and nothing says what the zip held. The document entry is already checked with assertNotNull, using the key set as the message. A missing notifications property is no better off: getProperty returns null and the call to contains throws. That assertion uses the property itself as its message, so even a clean failure would carry a null message. I want both gaps to fail as assertions with a useful message, in the same style the document check uses.

In the retry test, assertTrue(stored[0].isFile()) and assertEquals(0, uploads.size()) carry no message, so a failure gives only "expected 0 but was 1" with no context. The final check folds three conditions into one await and reports only "not sent by the retry". A too-early upload, a zip that was never deleted and a banner that stays visible all look the same. I considered splitting the await into three separate awaits. That would change what is being waited for and could let a transient state pass. Instead I keep the single await and keep its result in a boolean. I then build the message after the wait, so it reports the final state of each condition. Java evaluates arguments left to right, so a message built inside the assertTrue call would capture the state before the await ran. That is why the result is stored first.

As an example, a retry that uploads twice and deletes the zip fails today with just "not sent by the retry". With the new message it reads "not sent by the retry: uploads 2, zip left false, banner visible false". If notification.properties is absent and the zip holds documents/contract.pdf and another file, the test now fails on assertNotNull with the key set as the message, instead of an NPE thrown inside the stream.

No check is loosened. The conditions, the expected values and the order of assertions stay as they are; only messages and null checks are added. unzip is unchanged, so other tests that read entries through it are unaffected. The comment about the notifications property serving as its own failure message stays true, because the property is now known to be non-null at that point.

@@ -253,14 +253,20 @@
             assertNotNull("sign1 is not signed", sig);
             PdfSignJobTest.verifiedSigner(pdf, sig);
         }
+        byte[] notification = entries.get("notification.properties");
+        // Like the document, a missing entry names what the zip held instead of failing inside
+        // the stream.
+        assertNotNull(entries.keySet().toString(), notification);
         Properties properties = new Properties();
         // Loaded through a UTF-8 reader, since Properties.load on a raw stream reads ISO-8859-1.
-        properties.load(new InputStreamReader(new ByteArrayInputStream(entries.get("notification.properties")), StandardCharsets.UTF_8));
+        properties.load(new InputStreamReader(new ByteArrayInputStream(notification), StandardCharsets.UTF_8));
         // The user's own address (addUserEmailToNotificationList) and the one added in the editor.
         assertEquals("jan@example.com,anna@example.com", properties.getProperty("email"));
         // The notifications property only has to contain the added address, and it serves as its
         // own failure message.
-        assertTrue(properties.getProperty("notifications"), properties.getProperty("notifications").contains("anna@example.com"));
+        String notifications = properties.getProperty("notifications");
+        assertNotNull("no notifications property: " + properties.stringPropertyNames(), notifications);
+        assertTrue(notifications, notifications.contains("anna@example.com"));
         // The package carries jan's unit, unit1.
         assertEquals("unit1", properties.getProperty("orgUnitId"));
         assertEquals("1.0", properties.getProperty("agentVersionName")); // the manifest's versionName
@@ -319,16 +325,19 @@
         // time to finish before the checks.
         OfflineSignInJobTest.await(() -> false);
         // The failed retry leaves the zip in place, and nothing was received.
-        assertTrue(stored[0].isFile());
-        assertEquals(0, server.received.uploads.size());
+        assertTrue("stored package removed by a failed retry", stored[0].isFile());
+        assertEquals("uploads while the server was down", 0, server.received.uploads.size());
 
         // Restarted before the next five minutes are idled, so the next retry can reach the
         // server.
         server.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // One upload, the deleted zip and the hidden banner together show the retry succeeded.
-        assertTrue("not sent by the retry", OfflineSignInJobTest.await(() -> server.received.uploads.size() == 1
-                && !stored[0].exists() && banner.getVisibility() != View.VISIBLE));
+        boolean sent = OfflineSignInJobTest.await(() -> server.received.uploads.size() == 1
+                && !stored[0].exists() && banner.getVisibility() != View.VISIBLE);
+        // The message is built after waiting, so it reports which of the three conditions failed.
+        assertTrue("not sent by the retry: uploads " + server.received.uploads.size() + ", zip left " + stored[0].exists()
+                + ", banner visible " + (banner.getVisibility() == View.VISIBLE), sent);
         // The resent zip still holds the document.
         assertTrue(unzip(server.received.uploads.get(0)).containsKey("documents/contract.pdf"));
     }
